Filling the POI list of a base map message from an existing collection takes a hand-written loop today, because POIs can only be appended one at a time. Callers that already hold a list of POIs, or want to repeat the ones the message has, need a single call that appends them all. It should drop nulls just as the single-item append does.

The repeated POI field can only grow through addPoiList, which drops a null argument. It also swaps the shared immutable empty list, or an emptied ArrayList, for a fresh ArrayList before adding. setPoiList only replaces an element at an existing index, so any code that builds a message from a list it already holds has to write its own loop around addPoiList. One such loop is subtly wrong: if the source is the message's own list, as returned by getPoiListList, appending while iterating over that ArrayList makes its iterator throw ConcurrentModificationException.

I want a bulk append named addAllPoiList, following the naming of the other POI accessors. It takes an Iterable<? extends Poi> so callers can pass a list of Poi or of a subclass. I could write it as a plain loop calling addPoiList for each element, which would reuse the null handling. That would inherit the self-iteration problem, though, and could leave the list half-appended if the source's iterator fails midway. Instead I first copy the non-null elements into a local ArrayList. If that snapshot turns out empty I return at once, so the shared empty list stays in place exactly as it would after a series of ignored null adds. Otherwise I apply the same isEmpty replacement that addPoiList uses and call addAll once. ArrayList and List are already imported, so no new import is needed.

A null collection is ignored and returns this. That mirrors how addPoiList treats a null POI and keeps the builder-style chaining. Order is preserved because the snapshot is filled in iteration order and appended as a block after whatever the list already holds. Nothing about the wire format changes, since the new method only fills the same list that the existing code already measures and writes. Callers that only use getBaseMap and setBaseMap on the enclosing message are unaffected.

Take two examples. For an empty message and the source [a, null, b], the only way today is a loop that ends with [a, b]. With the new call the result is also [a, b]: the null is dropped and the immutable empty list is replaced by an ArrayList. For a message holding [a, b], addAllPoiList(getPoiListList()) yields [a, b, a, b], because the snapshot is taken before poiList_ is touched, where the naive loop would throw.

The comment on getPoiListList says the returned list is the shared empty list until the first addPoiList. That is no longer the whole story, so I extend it to mention a non-empty bulk append. Tests should check null elements are skipped, a null or all-null source leaves getPoiListCount at zero, order is kept, and appending the message's own list doubles it without throwing.

@@ -99,6 +99,37 @@
     }
 
     /**
+     * Appends every non-null POI of the given collection in iteration order; null elements are
+     * dropped as in addPoiList, and a null collection is ignored. The elements are copied first,
+     * so the message's own list may be passed to repeat its entries.
+     */
+    public BaseMapData addAllPoiList(Iterable<? extends Poi> pois)
+    {
+        if(pois == null)
+        {
+            return this;
+        }
+        List<Poi> source = new ArrayList<Poi>();
+        for(Poi poi : pois)
+        {
+            if(poi != null)
+            {
+                source.add(poi);
+            }
+        }
+        if(source.isEmpty())
+        {
+            return this;
+        }
+        if(poiList_.isEmpty())
+        {
+            poiList_ = new ArrayList<Poi>();
+        }
+        poiList_.addAll(source);
+        return this;
+    }
+
+    /**
      * Clears all seven fields and also the cached size, which the per-field clear methods leave as
      * it is.
      */
@@ -213,7 +244,7 @@
 
     /**
      * Returns the list held by this object, which is the shared empty list until the first
-     * addPoiList.
+     * addPoiList or the first addAllPoiList that adds at least one POI.
      */
     public List<Poi> getPoiListList()
     {
